A masking view whose initiator entries are held only in initiator_list2 still reports zero initiators when neither the count nor initiator_list has been filled in. Code that trusts the number treats such a view as empty. getNum_of_initiators should report the entries that are there in that case. Any non-zero count, and any view with initiator_list set, must keep reporting the stored value.

A view has two holders for initiators, the initiator_list reference and the Java list in initiator_list2, but only one number, num_of_initiators. getNum_of_initiators returns that field and looks at nothing else, so it is right only if somebody has called the setter or the field has been filled some other way. When a caller builds a view through initiator_list2 alone, the field keeps its int default of zero and the view contradicts itself: the list has entries and the count says there are none. Views also reach other code through getMasking_views on SYMDEVMASKVIEWGET_OUTPUT_T, where a reader may well check the count before it looks at any list.

The obvious alternative is to update the count when initiator_list2 is assigned. That misses entries added afterwards, because the list is an ordinary mutable ArrayList and callers can add to it without this class hearing about it. Working the number out when it is asked for has no such gap. I also leave the stored field untouched, since native code probably reads and writes it directly, and a getter that rewrites it would be a surprise.

The stored value has to win wherever it carries information. If it is not zero, I return it, even if initiator_list2 has a different size. If initiator_list is set, I return it as well, zero included, because the count then belongs to that chain. Only with a zero count and no initiator_list does the size of initiator_list2 decide. Take a new view with three entries in initiator_list2: today the answer is 0, and with the new condition it is 3. Take a view with a stored count of 5 and the same three entries: it answers 5 now and still does afterwards.

One ambiguity remains. The field is a primitive, so an explicit setNum_of_initiators(0) looks the same as a count never supplied, and with entries in initiator_list2 the getter then reports those entries. I accept that, because a zero beside a filled list is exactly the contradiction to be removed, and I say so in the setter's comment. The getter reads the initiator_list2 field directly and answers 0 when it is null, so asking for a number does not bring a list into being. The size is taken as it is, so a null element counts like any other.

The comment on num_of_devices likens it to num_of_initiators as a count with nothing behind it, which stops being accurate, so it needs new wording; the device count itself behaves as before. A test should pin down the three-entry case, an entry added after a first read of the count, the stored 5 winning over three entries, a zero count with initiator_list set staying zero, and a fresh view answering 0.

@@ -30,8 +30,8 @@
 				private String port_group_name;
 				private String storage_group_name;
 				/**
-				 * Like num_of_initiators, this is a count held apart from its chain, and nothing
-				 * here keeps the two in step.
+				 * A count held apart from the dev_list chain. Nothing here keeps the two in step,
+				 * and unlike num_of_initiators it has no second list to be worked out from.
 				 */
 				private int num_of_devices;
 				private SYMAPI_MASKVIEW_DEVICE_T dev_list;
@@ -75,11 +75,24 @@
 			public String getInitiator_group_name() {
 				return initiator_group_name;
 			}
+			/**
+			 * Stores the count as given. Zero cannot be told apart from a count that was never
+			 * filled in, so getNum_of_initiators may then answer from initiator_list2.
+			 */
 			public void setNum_of_initiators(int num_of_initiators) {
 				this.num_of_initiators = num_of_initiators;
 			}
+			/**
+			 * Returns the stored count if it is not zero or if initiator_list is set. Otherwise
+			 * the only entries this view can hold are those in initiator_list2, and the current
+			 * size of that list is returned. Asking for the count never creates the list.
+			 */
 			public int getNum_of_initiators() {
-				return num_of_initiators;
+				if (num_of_initiators != 0 || initiator_list != null)
+					return num_of_initiators;
+				if (initiator_list2 == null)
+					return 0;
+				return initiator_list2.size();
 			}
 			public void setInitiator_list(SYMAPI_INITGRP_LIST_T initiator_list) {
 				this.initiator_list = initiator_list;
@@ -164,7 +177,8 @@
 			
 			/**
 			 * Package-private and not named in _meths. It stays null until it is set or first
-			 * read.
+			 * read. While num_of_initiators is zero and initiator_list is null, its size is
+			 * what getNum_of_initiators reports.
 			 */
 			ArrayList<SYMAPI_INITGRP_LIST_T> initiator_list2 = null;
 
